After a successful deduction or withdrawal, closing the success dialog should always bring the screen behind it up to date. Today that works only while the payment sheet is still attached. If the sheet has already gone, the close crashes and no list reloads. A sheet that closes while the app is in the background crashes as well, and a withdrawal sheet that was recreated never reloads the balance. Make the finish of a successful payment reliable in all these cases. If the whole screen has been destroyed, show no success dialog and refresh nothing.

The end of a successful payment is spread over several callbacks. showSuccess and showRetry open a success dialog, and closing it runs refreshOrdersAndDismiss or refreshFeidaiAndDismiss. Each of these first calls dismiss() and then walks getFragmentManager().getFragments() to find the list fragments that have to reload. So the refresh depends on the sheet still being attached at the moment the user closes a different dialog, and nothing in these methods guarantees that.

The presenter also has clearInput, which here closes the whole sheet. If that callback arrives around the same time as the success callback, the sheet's removal runs while the success dialog is still on screen. The user can also swipe the sheet away while a request is in flight. Once the fragment is removed, its getFragmentManager() returns null, so the loop header throws a NullPointerException before a single list has been asked to reload.

Take a deduction on a screen whose manager holds two OrderSegFragment instances and the sheet. The success dialog opens, clearInput removes the sheet, and the user closes the dialog. Under the present lines dismiss() has nothing left to do, getFragmentManager() gives null, and the app crashes with zero reloads. With the manager remembered from view creation, the same close skips the dismissal, walks the two remaining fragments and calls onRefresh(null) on both.

That remembered manager is the heart of the fix. I store getFragmentManager() in a hostManager field in onCreateView, where the fragment is certainly attached, and before the presenter is built there. No callback from that presenter can therefore find the field unset. It is the same manager the present loop would use while the sheet is attached, so the ordinary path reaches exactly the same fragments as before.

I consider capturing the manager in showIn instead, since it arrives there as a parameter. That fails after recreation: the framework rebuilds the fragment and restores it without going through showIn, so the field would be empty in precisely the instances that are hardest to test. onCreateView runs for both a fresh and a restored sheet, so a single assignment covers both.

Simply skipping the refresh when the manager is null is also tempting, and it would stop the crash. It would leave the order list showing a remaining amount that the deduction has just reduced, though, and a stale amount on a payment screen invites a second attempt. The purpose of these methods is the reload, so the reload has to survive the sheet rather than be dropped with it.

The field keeps a reference after the view is destroyed, and I leave it in place deliberately, because the late case is the one that needs it. It does not noticeably widen what is retained: a pending callback already holds the fragment, and a withdrawal sheet already holds its activity through feidaiActivity. When the last callback is finished, all of it can be collected together.

A remembered manager can outlive its screen, so I also ask whether it has been destroyed. isHostGone is true when hostManager is null or isDestroyed() reports true. Both refresh methods then return without touching any list or the balance. showSuccess and showRetry use the same check before opening anything, because a dialog opened against a destroyed activity has no valid window to attach to, and there would be nothing behind it to refresh.

The sheet itself is now closed only if isAdded() is true. When it is still there, closing the success dialog takes it down first and then starts the reloads, in the same order as today. When it has already gone, that step does nothing. I put this in a small closeIfOpen helper because both refresh methods need the identical step.

The second crash is in dismiss(). It ends in super.dismiss(), which commits a fragment transaction, and the framework refuses such a commit with an IllegalStateException once the state has been saved. As an example, the user confirms, presses home, and the response then reaches clearInput: today that throws while the app is in the background. With the isStateSaved() check the same call takes dismissAllowingStateLoss(), and the sheet is removed.

The state loss this permits is narrow. If the process is killed after that removal, the state saved earlier still contains the sheet, so it may come back on restart. That is no worse than the crash, after which the same saved state could be restored. I use the tolerant variant only when the state really is saved, so a foreground close still goes through super.dismiss() and keeps the strict check.

The withdrawal side has one more gap. feidaiActivity is a plain field filled by withFeidaiActivity, and the only withdrawal caller I know of sets it before showing the sheet. A recreated sheet has lost it, so the present null check silently skips loadBalance(). In onCreateView I fall back to getActivity() when the field is empty and the host is a FeidaiListActivity. An activity that a caller supplies still takes precedence.

Two things still need checking outside this class. The base class may cut the presenter off when the view is destroyed, in which case some late callbacks never arrive; the fix is harmless then, and the case of a dialog that is already open remains. The context passed to the success dialog also comes from elsewhere, probably the base class, and I assume it stays usable after the sheet detaches while the screen lives.

A test should host the sheet beside an OrderSegFragment, call showSuccess, then clearInput, let pending transactions run, close the dialog and expect one reload and no exception. A withdrawal twin should recreate the activity first and expect the balance to reload. Another should move the host to the stopped state, call clearInput and expect the sheet to be gone. The last should destroy the host, call both success callbacks and expect no dialog.

@@ -7,7 +7,8 @@
  * created in onCreateView. The presenter reports back through the DeductView callbacks here:
  * setLoading toggles a loading dialog, showError and showToast display messages, and showSuccess
  * or showRetry open a success dialog whose close dismisses this sheet and refreshes the matching
- * list fragments.
+ * list fragments, even if the sheet itself has closed in the meantime. Once the host screen is
+ * destroyed, no success dialog opens and nothing is refreshed.
  */
 package com.soltedor.hmnew.ui.fragment;
 
@@ -51,6 +52,13 @@
     Dialog loadingDialog;
 
     /**
+     * The FragmentManager this sheet was attached to, taken in onCreateView. getFragmentManager()
+     * is null once the sheet has been removed, but the lists next to it still have to reload when
+     * the success dialog closes later, so this reference is kept after the view is destroyed.
+     */
+    FragmentManager hostManager;
+
+    /**
      * Withdraw mode carries no model, only type 2, so initViews reads nothing else from the
      * arguments.
      */
@@ -63,13 +71,32 @@
     }
 
     /**
-     * Runs when the deduct success dialog closes. It dismisses this sheet, then asks every
-     * OrderSegFragment held by the same FragmentManager to reload. The dialog argument is not
-     * read.
+     * True when there is no screen left to report to: either the sheet never had a view, or the
+     * activity that held it has been destroyed.
+     */
+    private boolean isHostGone() {
+        return hostManager == null || hostManager.isDestroyed();
+    }
+
+    /**
+     * The sheet may already be gone when the success dialog closes, because clearInput or the user
+     * can close it first. In that case there is nothing left to dismiss.
+     */
+    private void closeIfOpen() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs when the deduct success dialog closes. It closes this sheet if it is still open, then
+     * asks every OrderSegFragment held by hostManager to reload. The dialog argument is not read.
      */
     private void refreshOrdersAndDismiss(AlertDialog dialog) {
-        dismiss();
-        for (Fragment f : getFragmentManager().getFragments()) {
+        closeIfOpen();
+        if (isHostGone())
+            return;
+        for (Fragment f : hostManager.getFragments()) {
             if (f instanceof OrderSegFragment) {
                 ((OrderSegFragment) f).onRefresh(null);
             }
@@ -78,11 +105,13 @@
 
     /**
      * Withdraw counterpart of refreshOrdersAndDismiss. It reloads each FeidaiSegFragment and, when
-     * withFeidaiActivity supplied an activity, also reloads that activity's balance.
+     * feidaiActivity is known, also reloads that activity's balance.
      */
     private void refreshFeidaiAndDismiss(AlertDialog dialog) {
-        dismiss();
-        for (Fragment f : getFragmentManager().getFragments()) {
+        closeIfOpen();
+        if (isHostGone())
+            return;
+        for (Fragment f : hostManager.getFragments()) {
             if (f instanceof FeidaiSegFragment) {
                 ((FeidaiSegFragment) f).onRefresh(null);
             }
@@ -94,6 +123,8 @@
 
     @Override
     public void showRetry() {
+        if (isHostGone())
+            return;
         // Withdraw success path. The message points the user to the withdrawal record list, and
         // closing the dialog triggers the Feidai refresh.
         PromptHelper.showSuccessDialog(context, "操作完成！\n具体提现结果见\"提现记录\"列表", dialog -> refreshFeidaiAndDismiss(dialog));
@@ -117,7 +148,8 @@
     @Override
     public void clearInput() {
         // The presenter's clear-input callback closes the whole sheet instead of emptying the
-        // field.
+        // field. It can arrive while the success dialog is open or while the app is in the
+        // background.
         dismiss();
     }
 
@@ -319,6 +351,13 @@
         // presenter.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder4 = ButterKnife.bind(this, view);
+        // Taken before the presenter exists, so every callback it makes finds the manager set.
+        hostManager = getFragmentManager();
+        // A recreated sheet has lost the activity given to withFeidaiActivity, so fall back to the
+        // host when it is the matching screen.
+        if (feidaiActivity == null && getActivity() instanceof FeidaiListActivity) {
+            feidaiActivity = (FeidaiListActivity) getActivity();
+        }
         loadingDialog = PromptHelper.createLoadingDialog(getActivity());
         presenter = new com.soltedor.hmnew.presenter.DeductPresenter(this);
         return view;
@@ -337,6 +376,10 @@
 
     @Override
     public void showSuccess() {
+        // Deduct success path. Without a host screen there is no window for the dialog and no list
+        // to refresh.
+        if (isHostGone())
+            return;
         PromptHelper.showSuccessDialog(context, "操作完成！\n具体扣款结果详见\"订单\"列表", dialog -> refreshOrdersAndDismiss(dialog));
     }
 
@@ -423,7 +466,13 @@
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
             ViewUtils.hideSoftInput(getActivity(), getActivity().getCurrentFocus());
         }
-        super.dismiss();
+        // A response can close the sheet after the host has saved its state, and a normal commit
+        // throws then. Losing the removal from the saved state is acceptable in that case.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
 }
